The label row's button always says the app's standard "edit" and "finish" strings. Any screen that wants the same row with different wording, such as "manage" and "done", or a label that better fits the section, cannot use this adapter and would have to copy it. The button texts for both states should be configurable per adapter, at construction and later while the row is on screen. Existing users must keep exactly today's texts without any change on their side. Leaving a text unspecified should fall back to the standard string.

Today `onBindViewHolder` picks the button text with a single ternary. When `editMode == EDIT_MODE_NORMAL` it calls `getString(R.string.edit)` on the item view's context. Otherwise it calls `getString(R.string.finish)`. Both resource ids are written straight into that expression. The constructor takes only the label and the `editable` flag, and nothing else in the adapter touches the button wording. So the wording is fixed for every instance, even though the rest of the class (the label, the visibility, the mode, the click listener) is already set per instance.

The cleanest place to carry the choice is two int fields holding the string resource ids for the two states. They start at `R.string.edit` and `R.string.finish`, and the bind reads them instead of the literals. I prefer resource ids over plain `String` fields. The bind already resolves text through `holder.itemView.getContext().getString(...)`, so ids keep localisation and configuration changes working the way they do now. Callers also don't need a context just to build the adapter. The existing `label` is a ready-made `String` because the activity resolves it with `getResources()`, but the button text is per-state and resolved at bind time, so ids fit better there.

The two-argument constructor must keep working unchanged. The activity builds adapters with `new EditableLabelAdapter(label, editable)`. I turn that constructor into a delegation to a new four-argument one that passes 0 for both texts. The four-argument constructor stores the label and flag as before and then resolves the texts.

I also want a runtime setter. `setEditMode` already follows the pattern of changing a field and calling `notifyDataSetChanged()` so the single row rebinds. A text setter should do the same, so that a screen can change wording while the row is visible.

Zero gets a meaning: "use the default for this slot". Android never hands out 0 as a valid resource id, and `getString(0)` would throw a `NotFoundException` at bind time. Mapping 0 to the default avoids that crash and gives a natural way to say "only change the finish text". It also lets a caller restore the defaults later. Both the constructor and the setter need this mapping, so I put it in one private helper. The setter calls the helper and then notifies. The constructor calls the helper without notifying, since nothing is observing yet.

Calling `notifyDataSetChanged()` from the setter before the adapter is attached is harmless. `setEditMode` already does the same, and the activity probably calls that only after attaching anyway.

Here is how it behaves. Take `new EditableLabelAdapter(someLabel, true)` in mode 1. Today the bind sets the button to the `R.string.edit` text. After the change, the constructor passes 0, 0, the helper maps them to `R.string.edit` and `R.string.finish`, and mode 1 still shows the `R.string.edit` text. After `setEditMode(2)`, which is what the edit listener calls, the bind shows the `R.string.finish` text both before and after the change. Now take an adapter built with some string id A for the edit slot and 0 for the finish slot. Mode 1 shows A's text, and mode 2 shows the standard finish text. A later `setEditTexts(0, 0)` rebinds the row back to the standard pair.

Edge cases. Both slots may get the same id, which just means the text doesn't change between modes. That is odd but legitimate. A non-editable adapter still stores the texts, but the button is `GONE`, so nothing is visible. If a caller passes an id that isn't a string, it fails at bind time exactly as a wrong literal would today. I won't try to validate types, since there is no annotation dependency in this file to lean on. Nothing about the click path changes: `onClick` still reads the integer tag and forwards to the listener with a null adapter argument. The `EDIT_MODE_NORMAL` javadoc speaks of "the edit text" and "the finish text", and that stays accurate. The header comment says the button toggles between edit and finish, so I reword it to say those are defaults that can be replaced.

A test should pin down four things. The two-argument constructor binds the default strings in both modes. The four-argument constructor binds the supplied ids in the matching modes. A 0 in either slot falls back to that slot's default. Calling the setter on a bound adapter triggers a rebind that shows the new texts without changing the current mode.

@@ -1,6 +1,7 @@
 /*
  * Single-row vlayout adapter that shows one label and, when editable, an edit button whose text
- * toggles between edit and finish depending on the edit mode. Button clicks go to a registered
+ * toggles between an edit text and a finish text depending on the edit mode. Both texts default
+ * to the app's edit and finish strings and can be replaced per adapter. Button clicks go to a registered
  * child-click listener, which receives the row position stored in the button's tag.
  */
 package lannevo.com.bivip.index.adapters;
@@ -24,10 +25,22 @@
     private String label;
     private boolean editable;
     private BaseListAdapter.OnItemChildClickListener editClickListener;
+    // String resources shown on the button in EDIT_MODE_NORMAL and in any other mode.
+    private int editTextRes = R.string.edit;
+    private int finishTextRes = R.string.finish;
 
     public EditableLabelAdapter(String label, boolean editable) {
+        this(label, editable, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given string resources on the button
+     * instead of the default edit and finish texts. Passing 0 for either keeps its default.
+     */
+    public EditableLabelAdapter(String label, boolean editable, int editTextRes, int finishTextRes) {
         this.label = label;
         this.editable = editable;
+        applyEditTexts(editTextRes, finishTextRes);
     }
 
     @Override
@@ -41,6 +54,20 @@
     public void setEditMode(int editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the button texts and rebinds the row. Passing 0 for either restores its default.
+     */
+    public void setEditTexts(int editTextRes, int finishTextRes) {
+        applyEditTexts(editTextRes, finishTextRes);
+        notifyDataSetChanged();
+    }
+
+    private void applyEditTexts(int editTextRes, int finishTextRes) {
+        // 0 is never a valid resource id, so it stands for the default text of that slot.
+        this.editTextRes = editTextRes != 0 ? editTextRes : R.string.edit;
+        this.finishTextRes = finishTextRes != 0 ? finishTextRes : R.string.finish;
     }
 
     public void setEditClickListener(BaseListAdapter.OnItemChildClickListener editClickListener) {
@@ -60,8 +87,8 @@
         // onClick reads this tag back and casts it to Integer before passing it to the listener.
         edit.setTag(position);
         edit.setVisibility(editable ? View.VISIBLE : View.GONE);
-        edit.setText(editMode == EDIT_MODE_NORMAL ? holder.itemView.getContext().getString(R.string.edit)
-                : holder.itemView.getContext().getString(R.string.finish));
+        edit.setText(editMode == EDIT_MODE_NORMAL ? holder.itemView.getContext().getString(editTextRes)
+                : holder.itemView.getContext().getString(finishTextRes));
         edit.setOnClickListener(this);
     }
 
